While a sync is waiting for the server, nothing else can use the task list. Reading the tasks, looking one up or saving one all stall until the reply arrives or the call fails, which on a slow connection can freeze whatever asked. Tasks should stay readable and saveable for the whole of that wait. A task saved in the meantime must not be lost: it takes precedence over the server's reply and is still sent with the next sync. Two syncs must still never run at once, and sync results and stored data keep their present form.

The whole of sync is marked @Synchronized, and the remote call sits in the middle of it. The thread that syncs therefore holds the repository's monitor from collecting the changed tasks until the reply is merged or the call fails. The header says that the methods touching the map are synchronized, so reading or saving a task needs the same monitor and waits for as long as the network does. TaskViewModel calls all, get and save directly, probably from the main thread in at least some cases, and there a slow server becomes a frozen screen.

The monitor is needed for two short moments only: when the tasks to send and the sync key are read, and when the reply is merged and persisted. Nothing in between touches the map. So I want sync to take the monitor twice, briefly, and to wait for the server without it.

Simply taking the annotation off the long stretch is not enough, because the present success path ends in store(emptySet()). That is only right while nobody can save during the call. Once saves can get in, an empty set would wipe the mark of a task the server has never received, and the loop over reply.tasks would overwrite the newer text with the older one. The merge has to know which tasks were saved after the request was put together.

To find that out I keep the list of tasks that was sent and compare it with the map when the reply arrives. A uuid in the changed set whose current task differs from the sent one, or which was not sent at all, has been saved since. save makes this reliable: it replaces the map entry with a copy carrying a fresh modified time, and it adds the uuid to the stored changed set. I considered a separate in-memory set that save fills during a sync, but that is a second record of something the stored set and the map already tell, and it would need resetting on every way out of sync.

Take a task with uuid "a" and description "milk", marked as changed. A sync sends it, and during the wait the user saves "milk and bread". Under the present lines that save blocks until the sync is over, then goes in and marks "a" again. Under the new lines it goes in at once. When a 200 reply arrives, changedSince compares the sent "milk" with the stored "milk and bread" and returns a set holding "a". If the reply also carries "a", that entry is skipped, and "a" stays in the changed set. The end state matches today's, without the wait.

If nothing is saved during the call, the sent task and the stored one are equal, changedSince returns an empty set, every reply task is merged, and store receives an empty set just as it does now. A changed uuid with no task behind it is skipped by mapNotNull when sending; later both sides of the comparison are null, so it drops out of the set on success, again as now.

Failures need little work. An exception still turns into the no-connection result, and the other status codes never reach the merge, so the stored changed set is left alone. Because save persists its own mark, that set then holds both the tasks from the failed attempt and anything saved while it ran, and the next sync sends them all.

The old monitor did one more job: it kept two syncs apart. Without a replacement, two threads could send the same changes with the same sync key and then merge in either order. A dedicated syncLock, held for the whole of sync, keeps that guarantee. sync takes it first and the monitor second, while save, all and get never take it, so the two locks are always acquired in one order. A second sync waits for the first, as it does today, and then collects whatever is still marked.

I keep the LinkedHashMap and the monitor rather than moving to a concurrent map. The list order depends on insertion order, and the merge must change the map and the changed set together, which a concurrent map alone does not give.

Callers can notice two things. The tasks LiveData can now publish a saved task while a sync is still running, since each persist republishes the list. And a brand new task saved during the wait is stored before new tasks from the reply, so it comes ahead of them in the list, whereas today it lands after them. Both follow from the save no longer waiting, and the order still is the order in which tasks were first stored. The method signatures, preference keys and results stay as they are.

A test can pin this down without timing tricks: a fake remote source calls repository.save from inside its own sync and then replies with 200 and an older version of the same task. The monitor is reentrant, so even the present code lets that save through on the same thread, but it then overwrites the task and empties the changed set. The new lines should keep the saved description, and a second sync should send it. A second case should read the list from another thread while the fake holds its reply back, and expect an answer before the reply is released.

@@ -1,9 +1,11 @@
 /*
  * Owns the task list. Tasks are held in a map keyed by uuid and persisted as one JSON array in
  * shared preferences, together with the set of uuids changed since the last successful sync. save
- * marks a task as changed and persists it. sync sends the changed tasks with the stored sync key,
- * merges the reply and clears the changed set only on success. Each persist republishes the full
- * list to the tasks LiveData, and the methods that touch the map are synchronized.
+ * marks a task as changed and persists it. sync sends the changed tasks with the stored sync key
+ * and, on success, merges the reply and drops the sent tasks from the changed set. Each persist
+ * republishes the full list to the tasks LiveData. Methods hold the repository's monitor while they
+ * touch the map; sync gives it up while it waits for the remote call, so tasks can be read and
+ * saved meanwhile. A task saved during that wait wins over the reply and stays changed.
  */
 package me.telveto.foreground.data.tasks
 
@@ -21,6 +23,13 @@
      * the order they were first stored.
      */
     private val all = LinkedHashMap<String, Task>()
+
+    /**
+     * Held for the whole of a sync, so that two syncs never overlap and send the same changes with
+     * the same sync key. sync takes it before the repository's monitor; all, get and save do
+     * without it.
+     */
+    private val syncLock = Any()
 
     init {
         val saved = JSONArray(sharedPreferences.getString(TASKS, "[]"))
@@ -46,30 +55,41 @@
         if (all[task.uuid]?.copy(modified = null) == task.copy(modified = null)) return
         all[task.uuid] = task.copy(modified = System.currentTimeMillis())
         // Adds the uuid to the stored changed set; saving the same task twice still leaves one
-        // entry.
+        // entry. A sync that is waiting for its reply relies on this entry and on the replaced task
+        // to notice that the task is newer than the one it sent.
         store(changed() + task.uuid)
     }
 
-    @Synchronized
-    fun sync(): SyncResult {
+    /**
+     * Blocks until the remote call is over, so it belongs on a background thread. The repository's
+     * monitor is held only while the tasks to send are collected and while the reply is merged, not
+     * during the remote call itself.
+     */
+    fun sync(): SyncResult = synchronized(syncLock) {
         if (!remoteTaskSource.isConfigured()) return SyncResult(R.string.sync_not_set_up)
-        val changed = changed()
+        // The sent tasks are kept, to tell later which tasks were saved during the remote call.
+        val (sent, syncKey) = synchronized(this) {
+            changed().mapNotNull { all[it] } to sharedPreferences.getString(SYNC_KEY, null)
+        }
         // Any exception from the remote call becomes a no-connection result, with the exception's
-        // message or class name as detail, and local state is left untouched.
+        // message or class name as detail, and the changed set keeps all its entries.
         val reply = try {
-            remoteTaskSource.sync(changed.mapNotNull { all[it] }, sharedPreferences.getString(SYNC_KEY, null))
+            remoteTaskSource.sync(sent, syncKey)
         } catch (e: Exception) {
             return SyncResult(R.string.sync_no_connection, e.message ?: e.javaClass.simpleName)
         }
         when (reply.code) {
             200, 201 -> {
-                // Reply tasks overwrite local ones with the same uuid and new uuids are appended;
-                // local tasks absent from the reply stay.
-                reply.tasks.forEach { all[it.uuid] = it }
-                sharedPreferences.edit().putString(SYNC_KEY, reply.syncKey).apply()
-                // The changed set is cleared only here, so after a failed sync the same tasks are
-                // sent again next time.
-                store(emptySet())
+                synchronized(this) {
+                    val newer = changedSince(sent)
+                    // Reply tasks overwrite local ones with the same uuid and new uuids are
+                    // appended; local tasks that are newer or absent from the reply stay.
+                    reply.tasks.filter { it.uuid !in newer }.forEach { all[it.uuid] = it }
+                    sharedPreferences.edit().putString(SYNC_KEY, reply.syncKey).apply()
+                    // The sent tasks leave the changed set only here, so after a failed sync they
+                    // are sent again next time. Newer tasks stay in it and are sent next time too.
+                    store(newer)
+                }
                 return SyncResult(R.string.sync_done)
             }
             // Status 430 gets its own refused message; any other code reports the code and status
@@ -84,6 +104,15 @@
      * a non-null default is passed.
      */
     private fun changed() = sharedPreferences.getStringSet(CHANGED, emptySet())!!.toSet()
+
+    /**
+     * The changed uuids whose task differs from the one in sent or is missing there, because it was
+     * saved after sent was collected. Call it only while holding the repository's monitor.
+     */
+    private fun changedSince(sent: List<Task>): Set<String> {
+        val sentByUuid = sent.associateBy { it.uuid }
+        return changed().filter { all[it] != sentByUuid[it] }.toSet()
+    }
 
     private fun store(changed: Set<String>) {
         sharedPreferences.edit()
